The zoom loop works out each event's zoom ratio and pan by hand, with its own guards for a zero centroid size and an unspecified centroid. This repeats arithmetic that Compose's gesture library already provides, and it buries the scale logic that follows. The loop should no longer carry its own copy of that arithmetic. Pinch and pan must behave exactly as they do today.

For every handled event, the loop measures the centroid size twice, once with current and once with previous positions, and stores the results in `cx` and `cy`. Those names suggest coordinates, although both values are spreads. It divides the two unless either is 0, in which case `zoomChange` is 1. It then takes the current centroid, returns `Offset.Zero` if that is `Offset.Unspecified`, and otherwise subtracts the previous centroid. None of this is specific to this class, yet it sits between the condition that admits the event and the line that updates `scaleState`.

The functions in use, `calculateCentroid` and `calculateCentroidSize`, come from `androidx.compose.foundation.gestures`. The same package offers `calculateZoom` and `calculatePan`, which are built on those two functions and apply the same two guards. I could move the arithmetic into private helpers here, but that would only relocate the duplicate. Calling the library versions removes it, needs no new dependency, and leaves `zoomChange` and `centroidChange` with the same names and types, so the code that reads them stays as it is.

Take two fingers at (100, 200) and (300, 200) that move to (80, 200) and (320, 200). The centroid size grows from 100 to 120, so the present lines give a `zoomChange` of 1.2. The centroid stays at (200, 200), so `centroidChange` is zero. `calculateZoom` returns the same 1.2 and `calculatePan` the same zero offset, and a scale of 2.0 still becomes 2.4. For one finger moving from (300, 400) to (312, 395), both centroid sizes are 0. The present lines therefore give a zoom of 1 and a pan of (12, -5), and so do the library calls.

The case that needs the most care is an event with no pointer to measure, such as the last finger lifting while the scale is above 1.05. The condition still admits that event, and the centroid is then `Offset.Unspecified`, whose coordinates are NaN. Without a guard, that value could reach the stored offset. `calculatePan` checks for it and returns `Offset.Zero`, while `calculateZoom` sees a size of 0 and returns 1, so neither guard has to remain here. I want the comments to keep explaining the single-pointer and no-pointer results, because the branches that used to show them are gone.

The two centroid imports give way to imports of the two new calls, while the `Offset` import stays because the class still uses the type. The constructor is untouched, so `ZoomStarter` can go on building `AutoZoomLoop(scaleState, zoomValue, viewportSize)` as it does now. A test should pin down the pinch from 100 to 120, a one-finger drag that pans without changing the scale, and a final lift while zoomed that leaves both scale and offset alone.

@@ -6,8 +6,8 @@
 package app.compress
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -37,28 +37,13 @@
                 // already zoomed past 1.05. At normal scale, a single-finger drag is left
                 // unconsumed.
                 if (active >= 2 || scaleState.floatValue > 1.05f) {
-                    val cx = ev.calculateCentroidSize(useCurrent = true)
-                    val cy = ev.calculateCentroidSize(useCurrent = false)
                     // With one pointer the centroid size is 0, so the zoom change stays 1 and the
                     // finger only pans. For example, a spread growing from 100 to 120 gives 1.2,
                     // and a scale of 2.0 becomes 2.4.
-                    val zoomChange = if (
-                        cx == 0f ||
-                        cy == 0f
-                    ) {
-                        1f
-                    } else {
-                        cx / cy
-                    }
-
-                    val centroid = ev.calculateCentroid(useCurrent = true)
-                    // An unspecified centroid means there are no pressed pointers to measure, so
-                    // there is no pan this event.
-                    val centroidChange = if (centroid == Offset.Unspecified) {
-                        Offset.Zero
-                    } else {
-                        centroid - ev.calculateCentroid(useCurrent = false)
-                    }
+                    val zoomChange = ev.calculateZoom()
+                    // The pan is Offset.Zero when there are no pressed pointers to measure, as on
+                    // the event that lifts the last finger.
+                    val centroidChange = ev.calculatePan()
 
                     val prevScale = scaleState.floatValue
                     scaleState.floatValue = (prevScale * zoomChange).coerceIn(1f, 6f)
